Removing a row from the collection or browse-history list can take away the wrong row. The screen remembers only the position of the last long press. The server's confirmation then removes whatever sits at that position when the confirmation arrives. A second long press before then, or a list that changes in between, makes the visible list drift away from what the server holds.

Removal should always take away the good the user actually chose, wherever its row has moved. A good already being removed should not be requested twice. Types without a menu entry should not open an empty menu.

Today the long-press listener passes a position to showItemMenu, which stores it in clickedPosition and shows a dialog. When the menu entry is chosen, the dialog callback reads adapter.getItem(clickedPosition).getId() and calls presenter.removeCollection. When the presenter reports success through onItemDeleted, that method calls adapter.remove(clickedPosition). The row that disappears is decided by clickedPosition at confirmation time, not by what was sent to the server.

Those two moments are separated by a network round trip, and clickedPosition can change in that window. Take a list holding A (id 5), B (id 7) and C (id 9). The user long-presses B at position 1 and chooses the entry, so id 7 goes to the presenter. Before the answer comes back, the user long-presses C at position 2 and simply cancels the dialog. That long press has already overwritten clickedPosition with 2. When onItemDeleted arrives, adapter.remove(2) drops C. B stays on screen although the server has removed it, and C vanishes although it is still stored.

The same weakness shows up when the dialog is opened on a row and the list changes underneath it. The dialog callback resolves the good through the position only when the entry is tapped. If an earlier confirmation has already shrunk the list, the position can name a neighbouring good or lie past the end. The menu is also built from type with a null items array for any type other than 1 or 0, and nothing stops showItemMenu from showing such a dialog.

The root cause is that a position stands in for a good. I want the screen to track goods. At long-press time I resolve the position to the GoodGen once and keep that object in a field. The dialog callback then removes that object no matter how the list has moved. When a request is sent, I record the good in a queue of pending removals. When a confirmation arrives, I take the oldest pending good, look up its current row by id, and remove that row. If the row is no longer in the list, nothing is removed, but the empty or content state is still refreshed.

The code itself suggests another way, which is to keep positions and adjust clickedPosition whenever the list shifts. That would mean patching every place that touches the data, including setNewData in onCollectionLoaded, and it still cannot survive a full reload. Matching by id is simpler and holds across reloads. The adapter's data is a plain List of GoodGen, so a linear scan is cheap for a list of this kind.

A single pending good with further removals blocked until it resolves would avoid any ordering assumption. The trouble is that CollectionView offers no failure callback, and I cannot add one here without touching the interface and its presenter. One failed request would then leave deletion blocked for the rest of the screen's life. A FIFO queue degrades more gently. onItemDeleted carries no argument, so pairing each confirmation with the oldest waiting request rests on the presenter answering in request order. That is probably true for sequential calls through the same presenter, and it is still far closer to the truth than reading whatever position was pressed last.

I compare ids with Objects.equals on the two getId() results. I don't want to rely on GoodGen's own equals. After a reload through setNewData, the rows are most likely fresh objects, so identity would no longer match. Objects.equals works whether getId returns an object or a primitive that gets boxed. It needs a java.util.Objects import next to the ArrayDeque and Deque imports.

Duplicate requests also need handling. With a queue it becomes possible to long-press a row whose removal is in flight and ask again. The server would see two requests for one id, and two confirmations would each try to remove a row. So showItemMenu returns early for a good that is already pending. The send path checks again as well, because the dialog is shared and pressedGood is read when the entry is tapped.

For the menu labels I move the type-to-items mapping into a small static helper. It returns the same two arrays as today for type 1 and type 0, and null otherwise. showItemMenu returns before building or showing the dialog when there are no items, and the same happens when adapter.getItem yields nothing for the position. For types 1 and 0 nothing changes: the same labels appear and the dialog is still built once and reused, as the existing comment says. The long-press listener still returns true in every case, so a long press on a row with no menu is consumed quietly instead of also firing a click.

The empty-state switch is duplicated in onCollectionLoaded and onItemDeleted, and the comment there points that out. Both need it after my change, so I pull it into one method that both call. onCollectionLoaded otherwise keeps its behaviour: setNewData followed by showEmpty or showContent.

Replaying the earlier example under the new scheme: choosing the entry on B stores B as pressedGood, queues B and sends id 7. Long-pressing C and cancelling only moves pressedGood to C. onItemDeleted polls B, finds id 7 at index 1 and removes it, leaving A and C, which matches the server. Now suppose a reload arrives while B is pending and the server already omits it. onCollectionLoaded shows the list without B, and the later confirmation finds no row with id 7, removes nothing, and only refreshes the empty state.

Two comments become false and must be mended. The class comment says a long press stores the position and that onItemDeleted removes that same position. The field comment on clickedPosition describes a field that goes away in favour of pressedGood and the pending queue. I rewrite both to describe goods, the queue and the lookup by id. The comment about the dialog's items being fixed by type at first use stays accurate. I drop only its remark about items staying null for other types, since that case now returns early.

A test should pin down the drift case: remove B, then long-press C without choosing, then deliver onItemDeleted, and expect C to remain and B to be gone. It should check that a second request for a pending id never reaches removeCollection. It should check that two confirmations in a row remove two different goods in request order. After a reload that already excludes the pending good, a confirmation should remove nothing. Finally, for a type such as 2, a long press should show no dialog.

@@ -2,9 +2,9 @@
  * Lists collected or browsed goods in a single-column list and lets the user remove one through a
  * long-press menu. initComponents creates the presenter and an adapter with no data, and reads
  * type from the intent. loadData asks the presenter for that type, and onCollectionLoaded puts the
- * result in the adapter. A long press stores the position and shows the dialog, whose item calls
- * removeCollection. onItemDeleted then removes that same position from the adapter, and an
- * ordinary click opens the good through StoreUtils.
+ * result in the adapter. A long press stores the pressed good and shows the dialog, whose item
+ * calls removeCollection for that good and queues it as pending. onItemDeleted then removes the
+ * oldest pending good's row, found by id, and an ordinary click opens the good through StoreUtils.
  */
 package com.cyvera.store.ui.user.collection.view;
 
@@ -29,7 +29,10 @@
 import res.StringRes;
 import collectionpresenter.CollectionPresenterImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * type 1 lists collected goods and any other value uses the browsed-goods title; menu labels exist
@@ -42,39 +45,85 @@
 
     private int type = 1;
     /**
-     * Position of the last long-pressed row. onItemDeleted removes it, so it must still match the
-     * row the request was sent for.
+     * Good of the last long-pressed row. The menu removes this good, so a list that changes while
+     * the menu is open cannot shift the choice to another row.
      */
-    private int clickedPosition;
+    private GoodGen pressedGood;
+    /**
+     * Goods whose removal has been sent and not yet confirmed, oldest first. onItemDeleted takes
+     * the oldest one and removes its row by id, wherever that row now is.
+     */
+    private final Deque<GoodGen> pendingRemovals = new ArrayDeque<>();
     private Dialog dialog;
 
     private void showItemMenu(int pos) {
-        this.clickedPosition = pos;
-
-        String[] items = null;
-
-        if (type == 1) {
-            items = new String[]{"取消收藏"};
-        }
-
-        if (type == 0) {
-            items = new String[]{"删除记录"};
-        }
+        GoodGen good = adapter.getItem(pos);
+        String[] items = menuItemsFor(type);
+
+        // Types other than 1 and 0 have no menu entry, and a row already being removed offers
+        // nothing new.
+        if (good == null || items == null || isRemovalPending(good)) {
+            return;
+        }
+        this.pressedGood = good;
 
         // The dialog is built once, so its items come from type at first use; type is fixed after
-        // initComponents. For a type other than 1 or 0, items stays null.
+        // initComponents.
         if (dialog == null) {
             dialog = new DialogBuilder(this)
                     .setItems(items, (parent, view, position, id) -> {
                         dialog.dismiss();
-                        // The item id is looked up when the menu item is chosen, from the position
-                        // stored by the latest long press.
-                        presenter.removeCollection(type, adapter.getItem(clickedPosition).getId());
+                        // The good is the one stored by the latest long press, not a position.
+                        requestRemoval(pressedGood);
                     })
                     .show();
         }
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    private static String[] menuItemsFor(int type) {
+        if (type == 1) {
+            return new String[]{"取消收藏"};
+        }
+
+        if (type == 0) {
+            return new String[]{"删除记录"};
+        }
+
+        return null;
+    }
+
+    private void requestRemoval(GoodGen good) {
+        if (good == null || isRemovalPending(good)) {
+            return;
+        }
+        pendingRemovals.addLast(good);
+        presenter.removeCollection(type, good.getId());
+    }
+
+    private boolean isRemovalPending(GoodGen good) {
+        for (GoodGen pending : pendingRemovals) {
+            if (sameGood(pending, good)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameGood(GoodGen a, GoodGen b) {
+        // Compared by id, since a reload replaces the objects in the adapter.
+        return Objects.equals(a.getId(), b.getId());
+    }
+
+    private int indexOfGood(GoodGen good) {
+        List<GoodGen> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (sameGood(data.get(i), good)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,24 +194,34 @@
     public void onCollectionLoaded(List<GoodGen> data) {
         adapter.setNewData(data);
 
-        // Both this method and onItemDeleted switch between the empty and content views based on
-        // the adapter's remaining data.
+        updateEmptyState();
+    }
+
+    @Override
+    public void onItemDeleted() {
+        // Each confirmation belongs to the oldest removal still waiting; its row is found by id
+        // because the list may have changed since the request was sent. A row that is already gone,
+        // for example after a reload, is left alone.
+        GoodGen removed = pendingRemovals.pollFirst();
+        if (removed != null) {
+            int index = indexOfGood(removed);
+            if (index >= 0) {
+                adapter.remove(index);
+            }
+        }
+
+        updateEmptyState();
+    }
+
+    /**
+     * Shared by onCollectionLoaded and onItemDeleted: switches between the empty and content views
+     * based on the adapter's remaining data.
+     */
+    private void updateEmptyState() {
         if (adapter.getData().isEmpty()) {
             showEmpty();
         } else {
             showContent();
         }
     }
-
-    @Override
-    public void onItemDeleted() {
-        // Removes by position rather than by id, relying on clickedPosition from showItemMenu.
-        adapter.remove(clickedPosition);
-
-        if (adapter.getData().isEmpty()) {
-            showEmpty();
-        } else {
-            showContent();
-        }
-    }
 }
